Loading the blind girlfriend box home data gives up at the first network hiccup. Any transport failure goes straight to the screen as an error, even when simply asking again a moment later would have worked. Meanwhile, a one-second delayed job is scheduled after every request and does nothing. Transport failures should be retried a couple of times, with a short pause between tries, before the error is shown. Server replies, including error codes, should still reach the view exactly as today. A detached screen must not keep a retry going or leave loading stuck.

Today `loadGirls` checks and sets the loading flag, shows the loading text, builds the common parameters and subscribes once to the home request. Every subscriber callback clears the flag. In `onError` that is the end of it: the view gets `showError(null,-1,throwable.getMessage())` straight away. Right after subscribing, the method also posts a `Runnable` with an empty `run()` to `getHandler()` with a delay of 1000. That job has no effect. It looks like a pause that was meant to lead to a follow-up action that never got written.

So the gap is plain. A dropped connection, a timeout or any other throwable from the request layer ends the load at once. The user sees the error and has to trigger the load again by hand. This presenter's job is to get the box data onto the screen, and a one-shot request is a weak way to do that on a mobile network.

I want transport failures, meaning only the `onError` path, to be retried a fixed number of times with a pause between tries. Replies that actually arrive stay as they are. That covers code 1 with data, code 1 with null data, code -2, any other code and a null `resultInfo`. The server has answered in those cases, and asking again would not change its mind. A code 0 still arrives at `showError` as 0 with the server's message.

To retry, the single request has to be repeatable. I split `loadGirls` in two. The public method keeps the guard, the flag and the one `showLoading` call, so the loading text appears once and not on every attempt. A private method then sends one attempt and is told which attempt it is. The parameters are built inside that method, so each attempt calls `getCommonParams()` afresh. I would rather not reuse a map that probably carries per-request values. The subscription from every attempt still goes through `addSubscription`, so the base presenter holds each one as it does now.

The retry itself goes through `getHandler().postDelayed`, which the method already calls. The empty job is replaced by a real one, and the pause becomes a named constant of 1000 milliseconds, so the timing stays what the code already uses. I considered the alternative the libraries suggest: a retry operator on the observable. I chose not to use it. Whether the view is still attached is only known in the presenter. The loading flag also has to stay set across attempts and be cleared at exactly one point. Keeping the retry in the subscriber and the handler job leaves all that state handling in plain view, next to the `view!=null` checks the class already relies on. It also keeps the retries on the same thread as the other callbacks.

The flag needs care. During a retry, `onError` must not clear the flag. Otherwise a second `loadGirls` arriving in the pause would start a parallel request, which is exactly what the guard exists to stop. So `onError` first checks whether a view is attached and whether the attempt is below the limit. If both hold, it schedules the next attempt and returns with the flag still set. Only the final failure clears the flag and reports. When the delayed job runs, it checks `view` again. If the screen has gone in the meantime, it clears the flag and returns without sending anything, so a later load from a reattached screen is not dropped forever. Likewise `onError` with no view attached does not retry at all. It just clears the flag, as today. `onCompleted` and `onNext` keep clearing the flag, and RxJava never calls `onError` after `onCompleted` for the same subscription, though it can after `onNext`, so a double path is possible.

Two examples. Suppose every attempt fails with a throwable whose message is "timeout". Today the view gets `showError(null,-1,"timeout")` immediately and the flag is false. With the new code, attempt 0 fails and 0 is below the limit of 2, so attempt 1 is posted after 1000 ms. Attempt 1 fails, so attempt 2 is posted after another 1000 ms. Attempt 2 fails, and 2 is not below 2, so the flag is cleared and the view gets the same `showError(null,-1,"timeout")`. That makes three tries in total and roughly two extra seconds. Now suppose attempt 0 fails but attempt 1 returns code 1 with data. Today the user sees an error. With the change, the user sees `showGirls` with that data and never sees the failure.

Some comments become false and have to be mended. The file header says the subscriber simply clears the flag and picks a view method. The comment on the guard says every subscriber callback clears the flag. The note in `onNext` describes a transport failure as going to the view as -1 with the exception message. Each now has to mention the retries. The names other code relies on do not move. The fragment builds the presenter with `new GirlsPresenter()` and uses it through its view interface, and `loadGirls()` stays public with no arguments. The new method and constants are private.

A test should pin down the following with a fake request source and a handler that runs posted jobs on demand. A throwable on every attempt reaches `showError` exactly once, with -1 and its message, after three attempts. The loading flag stays true until that point and is false afterwards. A `loadGirls` call during a pause is dropped. A success on a retry reaches `showGirls` and nothing else. A server code such as -2 or 0 is reported after one attempt with no retry. Clearing the view before a posted retry runs sends no further request and leaves the flag false.

One thing still to check is what `getHandler()` returns. It is probably a handler bound to the main looper, and the retry relies on running there, like the rest of the subscriber. I also expect the base presenter to remove pending handler jobs on detach. If it does not, the `view==null` check in the delayed job is what keeps a stale retry harmless.

@@ -2,8 +2,9 @@
  * Requests the home data for the blind girlfriend box and drives a GirlsView through its loading,
  * success and error states. loadGirls checks and sets the shared loading flag, shows a loading
  * message, and sends the common parameters to the server. The reply is parsed as a ResultInfo and
- * delivered on the Android main thread to a subscriber. That subscriber clears the flag and
- * chooses which view method to call.
+ * delivered on the Android main thread to a subscriber. A transport failure is retried a couple
+ * of times after a short pause before it is reported; otherwise the subscriber clears the flag
+ * and chooses which view method to call.
  */
 package app.mvp.presenter;
 
@@ -24,9 +25,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GirlsPresenter extends BasePresenter {
+    // Transport failures are retried this many times before the error reaches the view.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public void loadGirls(){
         // Drops the call while a request is in flight, so repeated triggers never start a second
-        // request; every subscriber callback clears the flag again.
+        // request; the flag is cleared again once the final attempt has ended, including during
+        // the pauses between retries.
         if(isLoading()){
             return;
         }
@@ -34,6 +41,13 @@
         if(view!=null){
             ((GirlsView)view).showLoading(null, AppConfig2.getInstance().getJsons().getText_loading());
         }
+        requestGirls(0);
+    }
+
+    // Sends one attempt of the home request; attempt counts the retries already made, starting
+    // at 0 for the first try.
+    private void requestGirls(final int attempt){
+        // The common parameters are built afresh for every attempt.
         Map<String, String> params = getCommonParams();
         // The TypeToken carries the generic type ResultInfo<GrilsBean> so the reply can be parsed
         // into it; observeOn moves the callbacks onto the main thread, where the view may be
@@ -46,6 +60,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A transport failure is retried after a pause while a view is still attached;
+                // the loading flag stays set so loadGirls keeps dropping repeated calls meanwhile.
+                if(view!=null&&attempt<MAX_RETRY_COUNT){
+                    scheduleRetry(attempt+1);
+                    return;
+                }
                 setLoading(false);
                 if(view!=null){
                     ((GirlsView)view).showError(null,-1,throwable.getMessage());
@@ -60,8 +80,8 @@
                 if(view!=null){
                     if(resultInfo!=null){
                         // Code 1 means success; success with null data is shown as error -2, a
-                        // null reply as -1, and a transport failure as -1 with the exception
-                        // message.
+                        // null reply as -1, and a transport failure that outlasts every retry
+                        // as -1 with the exception message. Server codes are never retried.
                         if(1==resultInfo.getCode()){
                             if(resultInfo.getData()!=null){
                                 ((GirlsView)view).showGirls(resultInfo.getData());
@@ -85,11 +105,20 @@
         });
         // Hands the subscription to the base presenter alongside its others.
         addSubscription(subscription);
+    }
+
+    // Starts the given attempt after RETRY_DELAY_MILLIS on the presenter's handler. If the view
+    // has gone by then, the retry is dropped and the loading flag is cleared so later loads work.
+    private void scheduleRetry(final int attempt){
         getHandler().postDelayed(new Runnable(){
             @Override
             public void run() {
-
+                if(view==null){
+                    setLoading(false);
+                    return;
+                }
+                requestGirls(attempt);
             }
-        },1000);
+        },RETRY_DELAY_MILLIS);
     }
 }
